Events that arrive already carrying coordinates are stored but not sent right away. That call also returns false and skips the backlog run, because the positioning step reports failure whenever it had nothing to fill in. The backlog treats an event as positioned only when both coordinates are nonzero, while positioning treats it as positioned unless both are zero. So an event with one zero coordinate is skipped on every backlog run. When the live lookup finds no fix, a recent cached fix is ignored. A position found for a backlog event is lost if its send fails. Positioning should be consistent and dependable.

Today sendEvent accumulates its result in success, and the first contribution is setPositionOnEvent. That method only does work when latitude and longitude are both exactly 0.0. Its success starts as false and becomes true only when GeoUtils.getMyLocation returns a location. An event whose coordinates the caller already filled in skips the lookup and returns false. As a result, an event created with a position at hand is inserted, but sendEventToServer is never attempted, sendBackLog is never run, and the caller gets false back. The comment in sendEvent describes the false result as "no location fix is obtained", but it also happens when no fix was needed.

The second weakness is that two places decide "positioned" differently. In sendBackLog, eventSuccesful is true only when latitude != 0.0 and longitude != 0.0. In setPositionOnEvent, the lookup happens only when both are == 0.0. Take a stored unsent event with latitude 0.0 and longitude 12.5. The backlog computes eventSuccesful = false and calls setPositionOnEvent. That method sees the coordinates are not both zero and returns false. The event is skipped without changing the result, and the same thing repeats on every run. It can never leave the backlog.

I want one definition, in one helper: an event has a position unless both coordinates are zero. That matches the guard setPositionOnEvent already uses. It also keeps points on the equator or the prime meridian valid, which the stricter backlog check rejects. The exact origin stays ambiguous with "unset", but the stored format gives no other marker for a missing position, so (0, 0) keeps meaning "none".

With that helper, setPositionOnEvent gets a clearer contract: it returns true when the event has a position afterwards, whether it already had one or one was set now. That fixes sendEvent without touching its control flow. The line success &= setPositionOnEvent(event, context) stays, and only its comment changes to say that a caller-supplied position counts. Changing the method's contract is simpler than adding a second check in sendEvent. It also lets the backlog use the same call.

The third gap is where the position comes from. When GeoUtils.getMyLocation returns null, the event goes without a position. Yet startListeners keeps the GPS and network providers requesting updates every 15000 ms, so the location manager probably holds a recent cached fix. I add a fallback. When the live lookup yields nothing, the code walks the enabled providers from getProviders(true) and reads getLastKnownLocation from each. It discards any fix older than a maximum age, defined as two minutes, and keeps the best of the rest. I ask only the enabled providers, rather than naming GPS and network directly, because a disabled provider's cache can be stale and the list adapts to the device.

"Best" needs a rule. A fix more than ten seconds newer wins outright, and one more than ten seconds older loses. Within that window the more accurate fix wins. Within the window, a candidate without accuracy never displaces one that has it, and a candidate with accuracy always replaces one that lacks it. I hold the window and the age limit in named constants next to the listener field. The 15000 ms literal used twice in startListeners becomes a constant too, so the age limit and the update interval are stated side by side. The listener comment is adjusted to refer to that interval.

I also considered reading the shared EventRelayerLocationListener for its last fix instead of the cached fixes. I don't know what that listener exposes, though. The location manager's cache is already maintained by the updates the listener triggers, so the manager's standard API is the safer source. Putting the fallback inside GeoUtils is also out of reach from here, and GeoUtils is probably shared with other code that expects its current behavior.

The fourth issue is losing a position. In sendBackLog, when a stored event had no position and one is found, the coordinates live only on the in-memory Event. sendEventToServer writes the row back only on success. On failure the loop breaks and the found position is dropped, so the next run stamps a later and less accurate location on an old event. I store the position as soon as it is found, before sending. The row update in sendEventToServer already builds the local_id where-clause with the id bound as an argument. I move that into a small private helper that takes the event and an IEventsDB, and call it from both places. The where-clause text and arguments stay identical. IEventsDB.update probably writes every column of the event, including the coordinates; that still has to be checked, but the sent-flag update already relies on it writing sent and lastSentDate from the same object.

In the backlog I remember whether the event had a position before lookup. Only when it did not, and setPositionOnEvent now succeeds, do I write the row. An event that already had coordinates causes no extra write. An event that still has no position is skipped as before, leaving the result unchanged. The break on the first failed send also stays as it is.

A worked example for sendEvent: a caller passes an event with latitude 48.2 and longitude 16.4, the insert returns id 7, and the relayer accepts the event. Today setPositionOnEvent returns false, so success is false. The insert still happens and localId becomes 7, but no send or backlog run happens, and sendEvent returns false. With the new helper the method returns true, the event is sent and its row marked sent, then the backlog runs, and sendEvent returns true if the backlog succeeds too.

A worked example for the backlog: a stored unsent event has latitude 0.0 and longitude 12.5. Today it is skipped on every run. With the new lines hasPosition is true, no lookup or extra write occurs, and sendEventToServer is called. A second stored event has 0.0 and 0.0, and GeoUtils finds nothing. A network fix ninety seconds old sits in the cache, and the GPS cache holds a fix ten minutes old. The GPS fix is discarded by age and the network fix is used. The row is rewritten with those coordinates before the send is attempted, so a failed send keeps them.

Several effects are visible to callers. sendEvent now sends immediately, and returns true if that send and the backlog succeed, for events that arrive with a position. Backlog events with a single zero coordinate get sent. Events can receive a cached fix when no live fix is available. Backlog rows gain their coordinates before sending. Return types, the error path, logging text, the RelayingError record and the listener registration stay the same. The header comment describes how the location is stamped, so it is updated to mention pre-positioned events, the cached fallback and the early store.

Edge cases: getProviders can in principle return null, so I guard it. A cached fix with a timestamp slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. If the location service is absent, the lookup returns null as before. Missing location permission would surface from getLastKnownLocation the same way it would from the existing requestLocationUpdates calls, so I don't add handling the file has nowhere else.

Tests should pin down the following cases. A pre-positioned event is sent and sendEvent returns true. An event at (0.0, 12.5) leaves the backlog. A fix older than two minutes is ignored, while a younger one is used. Between two fixes within ten seconds of each other, the one with the smaller accuracy value wins. After a failed backlog send, the stored row holds the looked-up coordinates, and the event is not sent.

@@ -1,7 +1,10 @@
 /*
  * Records events locally and relays them to a communication server. sendEvent stamps an event with
- * the current location and time, inserts it through IEventsDB, then sends it and, if that works,
- * retries every unsent stored event via sendBackLog. A successful send marks the row sent. A
+ * the current location, unless it already carries a position, and the time, inserts it through
+ * IEventsDB, then sends it and, if that works, retries every unsent stored event via sendBackLog.
+ * The location comes from GeoUtils, or else from a recent cached fix of an enabled provider. A
+ * backlog event that gets its position during a retry has it stored before the send is attempted,
+ * so a failed send does not lose it. A successful send marks the row sent. A
  * failed one logs the event and stores a RelayingError with the relayer's result. startListeners
  * and stopListeners register and remove one shared location listener, so they must be called on
  * the same instance to pair up.
@@ -27,9 +30,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventRelayer implements IEventRelayer {
 	private final EventRelayerLocationListener eventRelayerLocationListener = new EventRelayerLocationListener();
+
+	// Location updates are requested at this interval while the listeners run.
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 15000L;
+
+	// A cached fix of an enabled provider is accepted when it is at most this old, which spans
+	// several update intervals of the running listeners.
+	private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+	// Two cached fixes taken within this window of each other are compared by accuracy, not age.
+	private static final long SAME_FIX_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
 
 	public EventRelayer(Context applicationContext) {
 	}
@@ -44,8 +58,9 @@
 
 		boolean success = true;
 
-		// If no location fix is obtained here, success turns false: the event is still stored, but
-		// it is not sent now and waits for a later backlog run.
+		// An event that already carries a position counts as positioned. If it has none and no
+		// location can be found here, success turns false: the event is still stored, but it is
+		// not sent now and waits for a later backlog run.
 		success &= setPositionOnEvent(event, context);
 
 		setEventDate(event, context);
@@ -94,17 +109,10 @@
 			event.setLastSentDate(Calendar.getInstance().getTimeInMillis()
 					/ 1000L);
 
-			// Matches the single row whose local_id equals the event's, with the id bound as a
-			// query argument.
-			String whereClause = String.format("%s = ?",
-					EventsColumnNames.LOCAL_ID);
-
-			String whereArgs[] = { String.valueOf(event.getLocalId()) };
-
 			IEventsDB eventsDB = ServiceFactory.getInstance().getService(
 					IEventsDB.class, context);
 
-			eventsDB.update(event, whereClause, whereArgs);
+			updateStoredEvent(event, eventsDB);
 		} else {
 			Logger.Log(String.format("Couldn't send event: %s",
 					event.toString()), 4);
@@ -120,6 +128,17 @@
 		}
 
 		return wasSuccesful;
+	}
+
+	// Rewrites the single row whose local_id equals the event's, with the id bound as a query
+	// argument.
+	private void updateStoredEvent(Event event, IEventsDB eventsDB) {
+		String whereClause = String.format("%s = ?",
+				EventsColumnNames.LOCAL_ID);
+
+		String whereArgs[] = { String.valueOf(event.getLocalId()) };
+
+		eventsDB.update(event, whereClause, whereArgs);
 	}
 
 	@Override
@@ -133,14 +152,16 @@
 		if (events != null && events.size() > 0) {
 			for (Event event : events) {
 
-				// An event counts as positioned only when both coordinates are nonzero; otherwise
-				// a location is looked up, and if setPositionOnEvent returns false the event is
-				// skipped without changing the result.
-				boolean eventSuccesful = event.getLatitude() != 0.0
-						&& event.getLongitude() != 0.0;
-
-				if (!eventSuccesful) {
-					eventSuccesful = setPositionOnEvent(event, context);
+				// An event counts as positioned unless both coordinates are zero; otherwise a
+				// location is looked up and stored with the event before sending, so a failed
+				// send keeps it. If no location is found the event is skipped without changing
+				// the result.
+				boolean hadPosition = hasPosition(event);
+				boolean eventSuccesful = hadPosition
+						|| setPositionOnEvent(event, context);
+
+				if (eventSuccesful && !hadPosition) {
+					updateStoredEvent(event, eventsDB);
 				}
 
 				if (eventSuccesful) {
@@ -158,27 +179,99 @@
 		return success;
 	}
 
-	// Fills in the current location only for events without a position;
-	// returns true only when a position was set here.
+	// Fills in the current location only for events without a position. Returns true when the
+	// event has a position afterwards, whether it already had one or one was set here.
 	private boolean setPositionOnEvent(Event event, Context context) {
-		boolean success = false;
-
-		if (event.getLatitude() == 0.0
-				&& event.getLongitude() == 0.0) {
-			LocationManager locManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			if (locManager != null) {
-				Location location = GeoUtils.getMyLocation(locManager, true);
-				success = location != null;
-				if (location != null) {
-					event.setLatitude(location.getLatitude());
-					event.setLongitude(location.getLongitude());
+		if (hasPosition(event)) {
+			return true;
+		}
+
+		Location location = findCurrentLocation(context);
+
+		if (location == null) {
+			return false;
+		}
+
+		event.setLatitude(location.getLatitude());
+		event.setLongitude(location.getLongitude());
+
+		return true;
+	}
+
+	// An event counts as positioned unless both coordinates are zero.
+	private boolean hasPosition(Event event) {
+		return event.getLatitude() != 0.0 || event.getLongitude() != 0.0;
+	}
+
+	// Asks GeoUtils first; when it has no fix, falls back to the best recent cached fix of the
+	// enabled providers.
+	private Location findCurrentLocation(Context context) {
+		LocationManager locManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		if (locManager == null) {
+			return null;
+		}
+
+		Location location = GeoUtils.getMyLocation(locManager, true);
+
+		if (location == null) {
+			location = getFreshLastKnownLocation(locManager);
+		}
+
+		return location;
+	}
+
+	// Returns the best cached fix no older than MAX_LAST_KNOWN_AGE_MS, or null if there is none.
+	private Location getFreshLastKnownLocation(LocationManager locManager) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+
+		List<String> providers = locManager.getProviders(true);
+
+		if (providers != null) {
+			for (String provider : providers) {
+				Location candidate = locManager.getLastKnownLocation(provider);
+
+				if (candidate == null
+						|| now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+					continue;
+				}
+
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
 				}
 			}
 		}
 
-		return success;
+		return best;
+	}
+
+	// A clearly newer fix wins; within SAME_FIX_WINDOW_MS the more accurate one wins.
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		if (timeDelta > SAME_FIX_WINDOW_MS) {
+			return true;
+		}
+
+		if (timeDelta < -SAME_FIX_WINDOW_MS) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	private void setEventDate(Event event, Context context) {
@@ -195,14 +288,15 @@
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) // GpsStatus APIs throw from Android 12
 				locationManager.addGpsStatusListener(eventRelayerLocationListener);
 
-			// Both providers report at most every 15000 ms with no minimum distance, to the same
-			// listener that stopListeners removes.
+			// Both providers report at most every LOCATION_UPDATE_INTERVAL_MS with no minimum
+			// distance, to the same listener that stopListeners removes. This also keeps their
+			// cached fixes recent for the fallback in findCurrentLocation.
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 15000L,
+					LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS,
 					0.0f, eventRelayerLocationListener);
 
 			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 15000L,
+					LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS,
 					0.0f, eventRelayerLocationListener);
 		}
 	}
